When a person on the card has no photo address, or the photo is slow to load or fails, the photo area is simply blank beside the name. With two people side by side this looks broken and gives the eye nothing to tell them apart by.

Show the first letter of the person's name, in upper case, white on a plain grey tile, while the photo loads, and keep it there if no photo arrives. A blank name should give just the grey tile. Photos that do load, and the displayed names, should look as they do now.

The drawing code writes the name into its text view, finds the photo view, and hands item.getLogoUrl() straight to Glide with nothing but load and into. No placeholder, error or fallback image is given. Glide therefore has nothing to show while a request is running, and nothing to show when the address is null or the download fails. In each of those cases the ImageView ends up with no drawable, and the user sees a name next to a hole.

The smallest remedy would be a flat colour or a bundled silhouette as the placeholder. A silhouette needs a new resource, and it would look identical for both people, which does little for a card whose whole point is who is on it. The name is already at hand at exactly this spot, so its first letter is a better stand-in and costs no extra data. I want it drawn in code, so that it fits whatever size the photo view has.

For the drawing I extend ColorDrawable instead of starting from the bare Drawable class. It already fills its bounds and handles opacity and colour filters, so only draw needs overriding: call super for the tile, then put the letter on top. ColorDrawable also reports no intrinsic size, and ImageView gives such a drawable its full content area whatever the scale type. That means I do not have to measure the view first. The one thing to check is that the layout gives the photo views a definite size; it probably does, since a wrap-content view would collapse around a drawable without dimensions.

The letter has to follow the view's size and sit in the middle. I set the text size to half the shorter side inside draw, where the bounds are final, and align the text horizontally on the centre. Vertically, drawText positions the baseline and not the middle, so I offset it by half the sum of ascent and descent. For bounds of 96 by 96 the text size is 48 and the horizontal centre is 48; for 96 by 60 the text size is 30, so the letter still fits.

I take the name from nameView.getText() after setText has run, so the letter always matches what is displayed, and a null name has already become empty text. The string is trimmed and its first code point is used, not its first char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point always yields a single code point and leaves scripts without case alone. One limit I accept is that trim does not strip a full-width space, so a name starting with one would show an empty-looking tile.

Take a person named " anna" with a null logo address. At present the name view shows the text and the photo view is left empty. With the change the name view shows the same text and the photo view shows a white "A" on grey. If the name is "" and the address is null, the result is the bare grey tile, because the initial is empty and drawing an empty string paints nothing. If the address is good, the same tile appears only until the photo replaces it.

On the Glide side I pass the drawable through RequestOptions, because that works across the 4.x line, whereas calling placeholder directly on the request builder depends on a later release. The same instance serves as both placeholder and error image, and Glide falls back to the error image for a null address, so all three cases are covered. No transformation is set, so loaded photos keep their present cropping. A fresh tile per call means Glide no longer treats a repeated request for the same address as identical, but its memory cache should normally answer at once.

Tests should pin down the letter for " anna", for an empty name and for a name starting with a surrogate pair, and check that a null address leaves the tile in the photo view. A successful load should end with the photo and not the tile. The fragment writes the company and post titles itself, so those need no attention here.

@@ -7,6 +7,11 @@
  */
 package databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvaro.news.R;
 import com.zenmenix.android.component_data.cardmodule.peoplecard.PeopleCardFragment;
 import com.zenmenix.android.component_data.cardmodule.peoplecard.PeopleCardInfo;
@@ -137,10 +143,16 @@
         if (item == null) {
             return;
         }
-        ((TextView) getRoot().findViewById(nameId)).setText(item.getName());
+        TextView nameView = getRoot().findViewById(nameId);
+        nameView.setText(item.getName());
         ImageView photo = getRoot().findViewById(photoId);
-        // Loads the logo URL into the photo view with no placeholder or crop set.
-        Glide.with(photo).load(item.getLogoUrl()).into(photo);
+        // The initial stands in while the logo URL loads and stays when it is missing or fails;
+        // no crop is set.
+        InitialDrawable initial = new InitialDrawable(nameView.getText());
+        Glide.with(photo)
+                .load(item.getLogoUrl())
+                .apply(new RequestOptions().placeholder(initial).error(initial))
+                .into(photo);
     }
 
     @Override
@@ -166,4 +178,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Grey tile with the first letter of a name in its middle; a blank name gives the bare tile.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private static final int BACKGROUND = 0xFFBDBDBD;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(@NonNull CharSequence name) {
+            super(BACKGROUND);
+            String trimmed = name.toString().trim();
+            this.initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
